Tapping the add button can crash the app. The holder accepts a missing activity, yet a tap then fails with a bare null pointer error, whichever screen the tap was meant to open. A tap that arrives once the activity has saved its state or been destroyed also crashes when the add-widget sheet is opened. Such taps should do nothing except leave a warning in the log that says why. Taps on a live screen must behave exactly as now, including the choice between sheet and full-version screen.

The click handler assumes that the screen is always ready for it. It takes whatever `getActivity()` returns, asks it for the fragment manager and calls `show` with the tag `dialog_fragment`. Two things can go wrong there. The activity can be null, which the comment next to the call admits while trusting the adapter never to let it happen. And the fragment manager can be past the point where it accepts a transaction, in which case `show` throws an `IllegalStateException`, because it commits in the ordinary way, without allowing state loss.

The null case concerns both outcomes of the tap, since the full-version branch also dereferences `getActivity()` when it reaches for `mainNavigator()`. One check at the top of `showAddWidgetSheet` therefore covers both, and neither branch needs its own. `MainWidgetsAdapter` passes its `breastFeedingActivity` when it builds the holder, so this is probably rare in practice. Still, an accidental null should not surface as an anonymous crash inside a click callback. I leave the condition that picks between sheet and full-version screen exactly as it is; the new check only decides whether there is any screen to act on.

The state case belongs to the sheet alone, so I test it inside that branch, before the sheet is created. `FragmentManager` already exposes `isDestroyed()` and `isStateSaved()`, and these describe the situations in which the commit behind `show` refuses to run. Asking first is better than catching `IllegalStateException` around `show`, because a catch would also swallow unrelated illegal states, such as a fragment class that is not public, and would hide real bugs. A small helper, `canShowSheet`, keeps the two questions and their messages out of the handler.

The other route would be to commit while allowing state loss. I don't want that here. The sheet gets its `addWidgetListener` through a setter at the moment of the tap, and a sheet that the system recreates later would probably come back without it, so a chosen widget might never reach the list. A sheet committed after the save may also simply vanish. Dropping the tap is more honest: the activity is leaving the foreground, and the user can tap again on return.

Take a holder whose activity has just saved its state, with four stored widgets on a locked version. The count 4 is below 5, so the sheet branch is chosen. Under the present lines the sheet is built, gets its listener, and `show` throws. Under the new lines `isDestroyed()` is false, `isStateSaved()` is true, a warning says that the activity state is already saved, and the handler returns. Now take a holder built with a null activity and five widgets on the same locked version. Today the full-version branch fails with a null pointer error; afterwards the tap ends at the first check with its own warning.

I log at warning level and show nothing to the user, since in each of these cases there is no usable screen on which to show a message. The three texts differ, so a log line tells which condition was met. The comment that calls the activity a precondition becomes untrue and has to go, and the description at the top of the file needs to say that a tap can now be ignored.

Tests should pin down that a null activity causes no exception on either side of the five-widget limit, and that neither a destroyed manager nor one with saved state ever receives a sheet. They should also confirm that with a live activity the sheet still appears under `dialog_fragment` with the listener set, and that the full-version screen still opens with `add_widget`.

@@ -3,9 +3,12 @@
  * if the app is the full or unlocked version, or the repository holds fewer than five widgets.
  * When the gate passes, it shows an AddWidgetBottomSheet wired to the adapter's change listener,
  * so a chosen widget ends up in the adapter list. Otherwise it opens the full-version screen.
+ * A click without an activity, or one that would show the sheet when the activity can no longer
+ * take fragments, is ignored with a warning in the log.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.types.app;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.meldaro.kids.breastfeeding.support.utils.AppUtils;
 
 public class AddComponentWidgetHolder extends BaseMainWidgetsHolder {
+
+    private static final String TAG = "AddWidgetHolder";
 
     private final WidgetChangeListener addWidgetListener;
     private final DataRepository dataRepository;
@@ -42,15 +47,35 @@
         itemView.findViewById(R.id.buttonAdd).setOnClickListener(this::showAddWidgetSheet);
     }
 
+    // Showing a dialog fragment throws IllegalStateException once the manager is destroyed or has
+    // saved its state, so both are checked before the sheet is created.
+    private boolean canShowSheet(@NonNull FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "Add-widget sheet not shown: the activity is destroyed");
+            return false;
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Add-widget sheet not shown: the activity state is already saved");
+            return false;
+        }
+        return true;
+    }
+
     private void showAddWidgetSheet(View v) {
+        // Both the sheet and the full-version screen are opened through the activity.
+        if (getActivity() == null) {
+            Log.w(TAG, "Add button click ignored: the holder has no activity");
+            return;
+        }
         // With a locked version and five stored widgets, 5 is not below 5 and the full-version
         // screen opens; with four, the sheet is shown.
         if (AppUtils.isFullOrUnlockedVersion(breastFeedingSettings) || dataRepository.getWidgetsCount() < 5) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            if (!canShowSheet(fm)) {
+                return;
+            }
             final AddWidgetBottomSheet addWidgetBottomSheet = new AddWidgetBottomSheet();
             addWidgetBottomSheet.setAddMainWidgetListener(addWidgetListener);
-            // Needs the activity given at construction to be non-null; the adapter always passes
-            // one.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
             addWidgetBottomSheet.show(fm, "dialog_fragment");
         } else {
             getActivity().mainNavigator().showFullVersionActivity("add_widget");
